On the garage screen, a tapped action can vanish without any response, or be sent twice. While a start, stop or door request is pending, late input can send it again, and its completion discards any newer request the user has begun. A start whose garage service cannot be loaded, or a stop whose parking action is not found, just stalls.

Each request should be sent once and leave newer ones alone. Stalled starts and stops should fail with the generic error. Start confirmations and door choices should not appear for a request that has been replaced.

The fulfilment field does two jobs at the moment. It holds the request that is still being assembled, and it keeps holding that request while the network call runs. For start and stop, the field is set to null only after the result has been handled. For the door, that happens on success or on an error that is not an AmbiguousOpenGarageDoorException. The problems around pending requests come from this overlap.

The first consequence is a duplicate send. While startParking is pending, fulfilment still holds a complete OpenBarrier. Any further call to processFulfilment passes the same checks, emits InProgress again and launches a second call. The screen calls onLocationDenied on this view model, and the location callbacks probably copy the current request with a new status and process it again. A location answer that arrives late is therefore enough to trigger the duplicate.

The second consequence is a lost request. The completion code assigns null without checking whose request is in the field. Suppose a start for vehicle 5 is pending and the user asks for a pedestrian door. The field now holds an OpenHumanDoor with location Unknown, and processFulfilment asks for the location. Then the start succeeds and sets the field to null. When the location arrives, there is no request left to attach it to, so the door never opens and nothing tells the user why.

I considered keeping the field as it is and clearing it only if it still holds the same instance. That would protect the newer door request, but it would not stop the duplicate send, because a copied request is a different instance and is still complete. I also considered a set of pending reference ids. It would block duplicates, but it needs its own cleanup on every exit path, and it leaves open what to do with the blocked request.

The simpler rule is that a request leaves the field at the moment it is sent. Each send path already captures what it needs in local values, such as vehicleId, currentLocation, parkingActionId and referenceId, so the running coroutine does not depend on the field. Late input then finds null, for which processFulfilment does nothing, and a completing call has nothing left to clear. In the example above, the start takes itself out when it is sent, the door request stays in the field when the start succeeds, and the location answer completes it.

All three paths emit InProgress and then launch, so I put the rule in one private function, sendRequest. It sets fulfilment to null, emits InProgress and launches the suspending block. The order matters, because an observer of statusEvents may run synchronously and should already see that the request is no longer open for input. The bodies of the three calls keep their shape, including the switch to ioDispatcher and the IllegalStateException for an unexpected state.

The ambiguous-door error needs separate care. That request has to survive, because the door the user picks presumably goes into the same OpenHumanDoor before it is processed again. Since sending now takes it out, the error branch has to put it back, and it has to do so before ShowHumanDoorSelection is emitted, in case the observer reads the field at once.

Putting it back unconditionally would recreate the original fault in the other direction, since it could overwrite a start the user has begun in the meantime. So I restore the request and show the door selection only when the field is null. If a newer request is there, the door request still ends as Cancelled, and the newer request continues. Showing the selection anyway would be misleading, because the chosen door would have no door request to go into.

The remaining two cases stall before anything is sent. In the start path, an unconfirmed request calls retrieveService, and a null result simply skips ShowStartParkingConfirmation. In the stop path, the parking action is looked up among this garage's actions, and a missing one skips ShowStopParkingConfirmation. For example, if the garage has one action with id 7 and the request carries parkingActionId 42, find returns null, the let block does not run, and the request stays unconfirmed. The user taps the button and sees nothing.

Both cases should end the way a failed call ends. I add a small abandonRequest that clears the field and calls reportFailure with a null error. The error paths already pass the nullable resource.error to reportFailure, so null is an acceptable argument, and it should lead to the Failed status and the generic dialog. With parkingActionId 42 the user now gets that failure, and a new tap starts from scratch. With id 7 the confirmation still appears, and vrn is still null because there is only one action in the garage.

The start lookup suspends, so the request can be replaced while it runs. Today the confirmation would still appear for the old request, although the field holds something else. With a failure report in place this matters more, because abandoning after a replacement would clear the newer request. After the lookup I therefore compare the field with the captured fulfilment by identity and stop if they differ. Identity is the right test here: a copy that carries new input should be followed by its own pass through processFulfilment, and that pass shows its own confirmation. The stop lookup runs without suspending, so it needs no such check.

Several comments state the old lifecycle and have to follow the code: the description of fulfilment, the remark that an unexpected state skips the reset, the note that the stop request stays unconfirmed, and the one saying that callers of retrieveService skip their step without any event. That last one is no longer true for the start confirmation, which now reports a failure when the service is missing.

One thing still has to be checked in the fragments. The view model is shared through activityViewModels, so other code may read fulfilment while a call is pending, and it would now find null there. I expect such code to touch the field only to fill in missing input, in which case null is the correct answer. I leave a deliberate second start during a pending one as it is, since it has to pass through its own confirmation again.

Tests should pin down the interleavings. With startParking suspended, a second location answer must leave exactly one call to the use case. With a start pending and a door request waiting for its location, finishing the start must leave the door request in place. An ambiguous-door error must restore the request and emit the selection when the field is null, and must leave a newer request untouched otherwise. A null service and an unknown parkingActionId must each give Failed and a null fulfilment, and a start replaced during its service lookup must emit neither a confirmation nor a failure.

@@ -72,9 +72,10 @@
     private var sectionType: SectionType? = null
     private var indexInSection: Int? = null
     /**
-     * The request currently being assembled; while it is null, processFulfilment does nothing. A
-     * finished start or stop request resets it to null after either outcome, and a door request
-     * does so on success or on any error except an ambiguous-door error.
+     * The request currently being assembled; while it is null, processFulfilment does nothing. It
+     * goes back to null as soon as the request is sent or has to be abandoned, so a retry must
+     * begin from a new action. Only an ambiguous-door error puts a sent door request back, and
+     * only if no newer request is being assembled by then.
      */
     internal var fulfilment: PriraRexCallToActionFulfilment? = null
     /**
@@ -250,10 +251,16 @@
                         }
                         !start -> {
                             launch {
-                                // If the service cannot be loaded, no confirmation is shown and
-                                // the fulfilment stays waiting. The confirmation carries the
-                                // vehicle id and whatever upSellInfo holds at this moment.
-                                retrieveService()?.let { service ->
+                                val service = retrieveService()
+                                // The lookup suspends, so a new action or new input may have
+                                // replaced this request by now. The replacement is processed on
+                                // its own and must be neither prompted for nor abandoned here.
+                                if (this@PriraRexCallToActionViewModel.fulfilment !== fulfilment) {
+                                    return@launch
+                                }
+                                if (service != null) {
+                                    // The confirmation carries the vehicle id and whatever
+                                    // upSellInfo holds at this moment.
                                     events.setValue(
                                         PriraRexCallToActionEvent.ShowStartParkingConfirmation(
                                             service,
@@ -261,6 +268,10 @@
                                             upSellInfo
                                         )
                                     )
+                                } else {
+                                    // Without the service there is nothing to confirm, so the
+                                    // start fails visibly instead of waiting forever.
+                                    abandonRequest(fulfilment.referenceId)
                                 }
                             }
                         }
@@ -284,12 +295,7 @@
                     // Available.
                     val currentTimeMillis = (currentTimeMillisStatus as Available).currentTimeMillis
                     val referenceId = fulfilment.referenceId
-                    // InProgress is emitted before the coroutine starts, so the button shows
-                    // progress while the network call is still pending.
-                    statusEvents.setValue(
-                        ParkingCallToActionStatus.InProgress(referenceId)
-                    )
-                    launch {
+                    sendRequest(referenceId) {
                         // The start use case runs on the IO dispatcher. Its result is handled back
                         // in the launching coroutine's context, where the status and event values
                         // are set.
@@ -302,7 +308,7 @@
                             )
                         }
                         // Only SUCCESS and ERROR are handled here. Any other state throws
-                        // IllegalStateException and skips the reset of fulfilment below.
+                        // IllegalStateException.
                         when (resource.state) {
                             ResourceStatus.SUCCESS -> {
                                 parkingAnalyticsManager.trackAdjustEventTwo()
@@ -323,8 +329,6 @@
                             }
                             else -> throw IllegalStateException()
                         }
-                        // Cleared after either outcome, so a retry must begin from a new action.
-                        this@PriraRexCallToActionViewModel.fulfilment = null
                     }
                 }
             }
@@ -337,10 +341,7 @@
                 // asks for whichever is missing, confirmation first.
                 if (start && currentTimeMillisStatus !is Unknown) {
                     val currentTimeMillis = (currentTimeMillisStatus as Available).currentTimeMillis
-                    statusEvents.setValue(
-                        ParkingCallToActionStatus.InProgress(referenceId)
-                    )
-                    launch {
+                    sendRequest(referenceId) {
                         val resource = withContext(coroutineContextProvider.ioDispatcher) {
                             // Uses the time captured in the fulfilment, not a fresh clock read.
                             stopParkingUseCase.stopParking(parkingActionId, currentTimeMillis)
@@ -365,27 +366,29 @@
                             }
                             else -> throw IllegalStateException()
                         }
-                        this@PriraRexCallToActionViewModel.fulfilment = null
                     }
                 } else {
                     if (!start) {
                         // This lookup is not wrapped in withContext, so it runs in the caller's
-                        // context. If parkingActionId is not among this garage's actions, nothing
-                        // is shown and the fulfilment stays unconfirmed.
+                        // context and the fulfilment cannot be replaced while it runs.
                         val parkingActions = retrieveAllParkingActionsUseCase
                             .retrieveAllParkingActions()
                             .filter { it.zone?.signageCode == signageCode }
                         val parkingAction = parkingActions
                             .find { parkingAction -> parkingAction.id == parkingActionId }
-                        parkingAction?.let {
+                        if (parkingAction != null) {
                             // The VRN is only needed to tell apart several parking actions in this garage
-                            val vrn = if (parkingActions.size > 1) it.vehicleVrn else null
+                            val vrn = if (parkingActions.size > 1) parkingAction.vehicleVrn else null
                             events.setValue(
                                 PriraRexCallToActionEvent.ShowStopParkingConfirmation(
                                     vrn = vrn
                                 )
                             )
                             parkingAnalyticsManager.trackEvent("AskConfirmationStop")
+                        } else {
+                            // The parking action is not among this garage's actions, so there is
+                            // nothing the user could confirm.
+                            abandonRequest(referenceId)
                         }
                     } else {
                         // Reached with confirmation given but time Unknown, so only the time is
@@ -404,12 +407,9 @@
                     val currentLocation = (locationStatus as? LocationStatus.Provided)
                         ?.currentLocation?.toCoordinate()
                     val referenceId = fulfilment.referenceId
-                    statusEvents.setValue(
-                        ParkingCallToActionStatus.InProgress(referenceId)
-                    )
                     // The door id is null on the first attempt, which is built in handleAction.
                     val doorId = fulfilment.doorId
-                    launch {
+                    sendRequest(referenceId) {
                         val resource = withContext(coroutineContextProvider.ioDispatcher) {
                             openGarageDoorUseCase.openGarageDoor(
                                 signageCode,
@@ -426,24 +426,25 @@
                                         isRefreshRequired = false
                                     )
                                 )
-                                this@PriraRexCallToActionViewModel.fulfilment = null
                             }
                             ResourceStatus.ERROR -> {
                                 // An ambiguous-door error is not reported as a failure. The status
-                                // becomes Cancelled, the user is asked to choose a door, and
-                                // fulfilment is kept rather than cleared.
+                                // becomes Cancelled and the user is asked to choose a door.
                                 if (resource.error?.cause is AmbiguousOpenGarageDoorException) {
                                     statusEvents.setValue(ParkingCallToActionStatus.Cancelled(referenceId))
-                                    events.setValue(
-                                        PriraRexCallToActionEvent.ShowHumanDoorSelection(
-                                            signageCode
+                                    // The chosen door completes this same request, so it is put
+                                    // back before the selection is shown. A newer request takes
+                                    // precedence, and then no selection is shown.
+                                    if (this@PriraRexCallToActionViewModel.fulfilment == null) {
+                                        this@PriraRexCallToActionViewModel.fulfilment = fulfilment
+                                        events.setValue(
+                                            PriraRexCallToActionEvent.ShowHumanDoorSelection(
+                                                signageCode
+                                            )
                                         )
-                                    )
+                                    }
                                 } else {
-                                    // Other errors clear the request after reporting it, as start
-                                    // and stop do.
                                     reportFailure(referenceId, resource.error)
-                                    this@PriraRexCallToActionViewModel.fulfilment = null
                                 }
                             }
                             else -> throw IllegalStateException()
@@ -464,9 +465,32 @@
     }
 
     /**
+     * Sends a complete request. It leaves fulfilment before anything else happens, so late input
+     * cannot send it a second time and its result cannot clear a newer request. InProgress is
+     * emitted before the coroutine starts, so the button shows progress while the network call is
+     * still pending.
+     */
+    private fun sendRequest(referenceId: String, request: suspend () -> Unit) {
+        fulfilment = null
+        statusEvents.setValue(
+            ParkingCallToActionStatus.InProgress(referenceId)
+        )
+        launch { request() }
+    }
+
+    /**
+     * Ends a request that cannot be completed and was never sent. There is no underlying error to
+     * pass on, so the user gets the generic error dialog.
+     */
+    private fun abandonRequest(referenceId: String) {
+        fulfilment = null
+        reportFailure(referenceId, null)
+    }
+
+    /**
      * Suspends on the IO dispatcher to look up the garage's service, preferring cached data. It
-     * returns null whenever the resource has no value, and callers then skip their step without
-     * any event.
+     * returns null whenever the resource has no value. The start confirmation then abandons its
+     * request with an error; analytics and the up-sell lookup skip their step without any event.
      */
     suspend fun retrieveService(): Service? {
         return withContext(coroutineContextProvider.ioDispatcher) {
